The intro screen's page dots and its last-page button drift out of step with the pages. The dot count is fixed separately from the page list, and the dots are sized in raw pixels, so they shrink to specks on dense screens. The button pop-in replays on every settled swipe, even while the button is hidden or when a swipe is abandoned. Its vertical start point also depends on where the previous run left it. The dots should follow the actual pages at a density-independent size. The button should pop in the same way, and only when the last page is entered.

Today the activity builds its dot row in initDot with an array of length 3. It is called before any fragment is put into list, so it cannot look at the list even if it wanted to. The comment on that method admits that a new page would get no dot. The fragments, the adapter and onPageSelected all work from list, so the indicator is the one piece that counts the pages on its own. I want the dots to come from list.size(). That means initDot has to run after the three fragments are added and the adapter is set, not before.

The dot size is the second problem. The layout params use 10 by 10 with 5 on each side, and these are plain pixels. On a screen with density 3 that is about 3.3 dp per dot, which is barely visible. On a low-density screen the same numbers come out large. I'll express the size and margin in dp and convert them with getResources().getDisplayMetrics().density and Math.round. That needs no new import. I'll use 8 dp for the dot and 4 dp for each side margin. At density 3 that gives a 24 pixel dot with 12 pixel margins. At density 1 it gives 8 and 4. I'll keep the values as named constants next to the other fields so the row can be tuned in one place.

The initial focus of the dots also rests on an assumption. initDot focuses dot 0 because the pager starts at 0. Once initDot runs after setCurrentItem(0), I can focus whichever dot matches naviPager.getCurrentItem(). Today that is still 0, but the two can no longer disagree.

The button animation has more problems. onPageScrollStateChanged calls stratAnim whenever the state becomes SCROLL_STATE_SETTLING. That happens after every release or fling, whether or not the page changes. On pages 0 and 1 the button is GONE, so the animation runs on an invisible view for nothing.

On the last page a partial drag that snaps back also settles, so the pop-in replays although the user never left the page. Worse, stratAnim reads getTranslationY first and animates from the negation of that value to -50. On the first run the translation is 0, so the button travels from 0 to -50. On every later run it is already at -50, so it travels from +50 to -50. That is twice the distance and starts below the resting spot. The comment on stratAnim already spells this out, but it is clearly not intended behaviour.

I considered keeping the trigger in onPageScrollStateChanged and only checking visibility there. The settling state still fires for aborted swipes, though, and the scroll state says nothing about which page the pager will land on. The place that knows the page really changed is onPageSelected, which already decides visibility by comparing position with list.size() - 1. So I'll give that decision to one helper, updateButton(position, animate).

When position is the last page, updateButton makes the button VISIBLE. If animate is true and the button was not visible before, it plays the pop-in. When position is any other page, it cancels a running pop-in and sets the button to GONE. Because onPageSelected only fires on a real change, an aborted swipe on the last page no longer replays anything. onPageScrollStateChanged keeps its empty body, because the listener interface requires the method.

stratAnim itself keeps its name and its four animators: scaleX and scaleY from 0 to 1, alpha 0 → 0.3 → 1, and 500 ms together. translationY, however, always runs from 0 to the same -50 rise, taken from a constant. So the second and tenth pop-ins look like the first one does today.

The running AnimatorSet is kept in a field. A new run or a hide cancels the old one through a small cancelButtonAnim helper. Otherwise a quick swipe from the last page back and forth could leave two sets fighting over the same properties. Cancelling leaves the properties mid-way, which does not matter. The button is GONE at that point, and the next pop-in sets every property from its fixed start value.

updateButton also sets the starting state explicitly. init calls it with animate false right after registering the listener. With three pages the current item is 0, so the button becomes GONE. Until now the button's visibility before the first page change came only from the layout file. It was probably GONE there too, but the code no longer depends on that.

If the current page were already the last one, as with a single-page list, the non-animated path shows the button at its resting state: scale 1, alpha 1 and translation -50, the values a finished pop-in leaves behind. That way a button shown with and without animation ends up in the same spot.

onDestroy cancels any running set after super.onDestroy. An animator still running on a finished activity's view is harmless but pointless. The button's click handler already finishes the activity, and a pop-in started a moment before the tap could otherwise keep running for up to 500 ms on a view that is being torn down.

Some things stay as they are. The click handler with ClickGuard, the "FIRST" preference write and the start of GuideActivity keep their behaviour. So do the order of bindViews on the page being left and loadData on the page being entered, the offscreen page limit and setImageBackground. GuideActivity and SplashActivity only start this activity by class, so nothing they rely on moves. stratAnim keeps its package-private signature.

Comments need care as I go. The comment on tips has to say the length now follows list. The comment in initDot about the fixed 3 and raw pixels has to go. The comment in onPageScrollStateChanged about replaying on every settle becomes false, and so does the description on stratAnim of the start value depending on the previous run. Each gets rewritten to match.

To walk through an example: from page 1 the user swipes to page 2. Before the change, releasing the finger triggers SETTLING and the pop-in starts from the current translation. onPageSelected then makes the button visible. If the button had been shown once before, it flies from +50 to -50. After the change, onPageSelected finds the button hidden, shows it and animates from 0 to -50. The user then drags slightly on page 2 and lets go. Before, the button pops again from +50. After, nothing happens. Swiping back to page 1 cancels any pop-in still running and hides the button.

A test should pin down several cases. The number of children added to naviLine must equal list.size(). The button must be GONE on pages 0 and 1 and VISIBLE on page 2. Two successive arrivals on page 2 must both start translationY at 0 and end at -50. And a scroll state change alone must not start an animation.

@@ -38,8 +38,8 @@
 public class NavigationActivity extends SwftBaseActivity {
 
     /**
-     * One dot per page, filled by initDot. The array index equals the pager position, so the array
-     * length has to match the number of fragments in list.
+     * One dot per page, filled by initDot once list is complete. The array index equals the pager
+     * position, and the array length is taken from list.size(), so every page has its dot.
      */
     private ImageView[] tips;
 
@@ -60,6 +60,18 @@
     private Boolean exchange_first;
     private NavigationActivity activity;
     private ClickGuard fastClickUtils;
+
+    /** Edge length of one indicator dot in dp; initDot converts it for the screen density. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Gap on the left and on the right of each dot in dp. */
+    private static final int DOT_MARGIN_DP = 4;
+    /** Where the enter button rests after popping in, as a translationY value. */
+    private static final float BUTTON_RISE = -50f;
+    /** Length of the pop-in animation in milliseconds. */
+    private static final long BUTTON_ANIM_DURATION = 500;
+
+    /** The pop-in currently running on naviBut, or null when none is running. */
+    private AnimatorSet buttonAnim;
 
     @Override
     protected boolean needActionBar() {
@@ -83,7 +95,6 @@
         naviPager = (GuideViewPager)findViewById(R.id.navi_pager);
         naviLine = (LinearLayout)findViewById(R.id.navi_line);
         naviBut = (Button)findViewById(R.id.navi_but);
-        initDot();
         NaviOneFragment naviOneFragment = new NaviOneFragment();
         NaviTwoFragment naviTwoFragment = new NaviTwoFragment();
         NaviThreeFragment naviThreeFragment = new NaviThreeFragment();
@@ -96,8 +107,13 @@
         // A limit of 2 with three pages keeps every fragment alive whichever page is shown.
         naviPager.setOffscreenPageLimit(2);
         naviPager.setCurrentItem(0);
+        // The dots are built only now, so their count follows list and the focused one follows
+        // the page the pager actually shows.
+        initDot();
         //绑定回调
         naviPager.setOnPageChangeListener(changeListener);
+        // Start from a known button state instead of whatever the layout declares.
+        updateButton(naviPager.getCurrentItem(), false);
         // The click runs only when ClickGuard.isClickAllowed() returns true. It then writes false
         // under key "FIRST" in the private "FIRST" preferences, starts GuideActivity and finishes
         // this activity, so Back does not return here.
@@ -124,26 +140,31 @@
 
     private void initDot() {
 
-        // The fixed length 3 matches the three fragments added in init. If a page is added without
-        // changing this, setImageBackground has no dot for the new position.
-        tips = new ImageView[3];
+        // One dot per fragment in list, so a page added in init gets its dot without further
+        // changes here.
+        tips = new ImageView[list.size()];
+
+        // Sizes are given in dp and converted for the screen density, so the dots keep the same
+        // physical size on every device.
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        int current = naviPager.getCurrentItem();
 
         for(int i = 0; i < tips.length; i++){
 
             ImageView imageView = new ImageView(this);
 
-            // Layout sizes here are raw pixels, not dp, so each dot is 10 by 10 pixels with 5
-            // pixels on each side.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(10, 10);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size, size);
             imageView.setLayoutParams(layoutParams);
-            // Only dot 0 starts focused, matching the initial page 0.
-            imageView.setBackgroundResource(i == 0 ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
+            // Only the dot of the page the pager currently shows starts focused.
+            imageView.setBackgroundResource(i == current ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
             tips[i] = imageView;
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                    10, 10));
-            params.leftMargin = 5;
-            params.rightMargin = 5;
+                    size, size));
+            params.leftMargin = margin;
+            params.rightMargin = margin;
             naviLine.addView(imageView, params);
 
         }
@@ -180,47 +201,74 @@
             list.get(currentSelect).bindViews();
             baseFragment.loadData();
             currentSelect = position;
-            // The button is shown only on the last page. With three pages that is position 2; on
-            // every other page it is hidden with GONE.
-            if(position == list.size() - 1){
-                naviBut.setVisibility(View.VISIBLE);
-            }else {
-                naviBut.setVisibility(View.GONE);
-            }
+            // The button belongs to the last page only. With three pages that is position 2; it
+            // pops in when that page is entered and is hidden with GONE on every other page.
+            updateButton(position, true);
 
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // SETTLING follows each fling or release, so the animation replays on every page
-            // change, whether or not the button is visible.
-            if(state == ViewPager.SCROLL_STATE_SETTLING){
+            // Nothing to do here: the pop-in is started from onPageSelected, which fires only on a
+            // real page change, so a swipe that snaps back does not replay it.
+        }
+    };
+
+    /**
+     * Shows the button when position is the last page and hides it with GONE otherwise. With
+     * animate true the button pops in only if it was hidden before; with animate false it is
+     * placed directly where a finished pop-in would leave it.
+     */
+    private void updateButton(int position, boolean animate) {
+        if(position == list.size() - 1){
+            boolean wasHidden = naviBut.getVisibility() != View.VISIBLE;
+            naviBut.setVisibility(View.VISIBLE);
+            if(!animate){
+                cancelButtonAnim();
+                naviBut.setScaleX(1f);
+                naviBut.setScaleY(1f);
+                naviBut.setAlpha(1f);
+                naviBut.setTranslationY(BUTTON_RISE);
+            }else if(wasHidden){
                 stratAnim();
             }
-        }
-    };
+        }else {
+            cancelButtonAnim();
+            naviBut.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Plays four 500 ms animations together on the button. Scale grows from 0 to 1, alpha goes 0 →
-     * 0.3 → 1, and translationY runs from the negated current offset to -50.
+     * 0.3 → 1, and translationY runs from 0 to -50. A pop-in still running is cancelled first.
      */
     void stratAnim(){
+        cancelButtonAnim();
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(naviBut, "scaleX", 0.0f, 1f);//c初始化为0f,1太大即最大，小则从大到小
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(naviBut, "scaleY", 0.0f, 1f);
-        float y = naviBut.getTranslationY();
-        // Reading the current translation first makes the start value depend on where the previous
-        // run left the button. After one run y is -50, so later runs start from +50.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(naviBut, "translationY", -y, -50f);//平移
+        // Always start from the resting offset 0, so every run travels the same distance no
+        // matter where a previous run left the button.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(naviBut, "translationY", 0f, BUTTON_RISE);//平移
         ObjectAnimator alpha = ObjectAnimator.ofFloat(naviBut, "alpha", 0f, 0.3f, 1f);//透明度
         animatorSet.playTogether(scaleX, scaleY, translationY, alpha);
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(BUTTON_ANIM_DURATION);
         animatorSet.start();
+        buttonAnim = animatorSet;
+    }
+
+    /** Stops the pop-in if one is running, leaving the button properties where they are. */
+    private void cancelButtonAnim() {
+        if(buttonAnim != null){
+            buttonAnim.cancel();
+            buttonAnim = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelButtonAnim();
     }
 
 
